The configuration can only ever come from the asset packaged with the app. A newer configuration, for example one fetched from the server, cannot be applied and kept. After the next cold start the app goes back to the shipped interface URLs, ad ids and counters, so any fix to them waits for a new release.

The app should be able to hand over a newer configuration text. If it parses, it should take effect at once and be loaded again on later starts in place of the shipped one. A missing or broken copy must never leave the app without a configuration.

Today `initWithoutNetwork` does one thing. It opens `CONFIG_ASSET` from the assets, reads it through `FileUtils.readTextInputStream`, and passes the text to `parse`. If anything fails, it logs "Read config error." and leaves the current values alone. The caller in the information browser runs it only when `getConfigSize()` is below one, and its comment speaks of a local config cache. In fact there is nothing to cache: the only source is the asset baked into the APK. So nothing in the program can replace the interface URLs, the ad ids, the counters, `WEBSITE` or the "market" list without shipping a new build.

What I want is a second source that `initWithoutNetwork` prefers when it exists, plus a public way to fill it. The natural place is a file in the app's files directory, `context.getFilesDir()`. I name it `SAVED_CONFIG_FILE`. I keep it apart from `CONFIG_ASSET` on purpose: `config.json` in the files dir would be easy to confuse with the asset of the same name. The new public method is `saveConfig(Context, String)`. Whatever fetches a newer configuration hands it the raw text. The method applies the text and keeps it.

The key question is what happens when something is wrong, and `parse` already behaves well for this. The `JSONObject` constructor and `array.getJSONObject(i)` are the only calls in it that throw. They run before any static field is assigned, because the counters, `WEBSITE`, `weiboShareTopic`, `articleCountPerChannel` and the three maps are all set after the list loop. A text that fails to parse therefore changes nothing. I rely on that in two places. In `initWithoutNetwork`, a corrupt saved copy is logged as "Read saved config error, using the shipped one." and the code falls through to the unchanged asset path. In `saveConfig`, the text is parsed first. If it fails, the method returns false before touching the disk, so one bad download cannot poison later starts.

I parse before writing, rather than writing and then calling `initWithoutNetwork`. That way the new values take effect at once and a broken text is never stored. The write goes to a `.tmp` sibling first and is then renamed over the saved file. If the process dies halfway through, the previous good copy is still in place instead of a truncated file. If the write or the rename fails, the temp file is deleted and the method returns false. In that case the parsed configuration is still in use for this run, since `parse` already applied it, but it is not kept. The method comment says exactly that, so a caller knows false does not always mean the old values.

Bytes are written as UTF-8 because the config holds Chinese names, such as the items of "market". `FileUtils.readTextInputStream` probably decodes UTF-8, since it already reads the asset correctly, but that is worth checking. Streams are closed in `finally` through a small `closeQuietly` helper. Whether `readTextInputStream` closes its input itself is not certain. Closing a `FileInputStream` twice is harmless, so the helper is safe either way. The asset stream is left exactly as before. Both public methods are `synchronized` on the class, like `initWithoutNetwork`, so a save and a load cannot interleave.

Take an example. The saved file holds {"website":2,"interface":{"intf-product-koubei":"…"}}. Today it would simply be ignored and `WEBSITE` would stay at the asset's value. With the change, `initWithoutNetwork` reads the saved file, `WEBSITE` becomes 2, and `getConfigSize()` returns 1. It does not read the asset, so keys missing from the saved text fall back to the field's prior value where `parse` uses one, as with `WEBSITE` and `articleCountPerChannel`. They do not fall back to the asset's values. That is acceptable because a saved copy is meant to be a complete configuration.

A second example: the saved file was cut off and holds {"interface":. The `JSONObject` constructor throws and nothing is assigned. The fallback then loads the asset, and the app ends up exactly where it is today. Calling `saveConfig` with "[1,2]" also throws in the constructor, because the top level is not an object. It returns false, no file is created, and the current values stay.

When no saved file exists, `saved.isFile()` is false and the method runs the same asset code as now. Every present caller gets today's behaviour until something calls `saveConfig`. That covers the koubei URL lookup, the ad ids, the counters, the "market" list and the test that expects `COUNTER_COMMENT` to be 101. No field, getter or constant name changes, and the asset format is untouched. The saved file uses the same JSON shape as the asset, so no new format appears.

The new code needs `java.io` imports for `Closeable`, `File`, `FileInputStream`, `FileOutputStream` and `IOException`. It also needs two private helpers placed next to `toMap`: `getSavedConfigFile` and `closeQuietly`. The class comment currently says the configuration is read from the asset config.json. That becomes incomplete, so I extend it to mention the saved copy.

A test should pin down the main cases. A valid text passed to `saveConfig` returns true and changes `getInterface` at once, and a later `initWithoutNetwork` still returns the saved values. An invalid text returns false and changes neither the values nor the file. A corrupt saved file makes `initWithoutNetwork` fall back to the asset values.

@@ -10,6 +10,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,7 +22,8 @@
 import java.util.Map;
 
 /**
- * The app's configuration, read from the asset config.json: the interface URLs ("interface"),
+ * The app's configuration, read from the asset config.json or from a newer copy kept by
+ * saveConfig in the app's files directory: the interface URLs ("interface"),
  * the ad ids ("ad"), the counter ids ("counter"), named lists of items such as "market", and a
  * few single values.
  */
@@ -27,6 +33,9 @@
 
     public static final String CONFIG_ASSET = "config.json";
 
+    /** The name of the saved copy of a newer configuration, in the app's files directory. */
+    public static final String SAVED_CONFIG_FILE = "config-saved.json";
+
     /** 1 the IT site, 2 the car site. */
     public static int WEBSITE = 1;
 
@@ -68,13 +77,63 @@
     private static Map<String, String> adIds = new HashMap<String, String>();
     private static Map<String, List<ConfigItem>> lists = new HashMap<String, List<ConfigItem>>();
 
-    /** Loads the configuration shipped with the app. */
+    /**
+     * Loads the configuration kept by saveConfig when there is a readable one, else the
+     * configuration shipped with the app.
+     */
     public static synchronized void initWithoutNetwork(Context context) {
+        File saved = getSavedConfigFile(context);
+        if (saved.isFile()) {
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(saved);
+                parse(FileUtils.readTextInputStream(in));
+                return;
+            } catch (Exception e) {
+                Log.e(TAG, "Read saved config error, using the shipped one.", e);
+            } finally {
+                closeQuietly(in);
+            }
+        }
         try {
             parse(FileUtils.readTextInputStream(context.getAssets().open(CONFIG_ASSET)));
         } catch (Exception e) {
             Log.e(TAG, "Read config error.", e);
         }
+    }
+
+    /**
+     * Applies a newer configuration text and keeps it, so that later initWithoutNetwork calls
+     * load it instead of the shipped one. Returns true when it was kept. When the text does not
+     * parse, nothing changes and false is returned; when it parses but cannot be written, it is
+     * in use until the app restarts and false is returned.
+     */
+    public static synchronized boolean saveConfig(Context context, String text) {
+        try {
+            parse(text);
+        } catch (Exception e) {
+            Log.e(TAG, "Parse new config error.", e);
+            return false;
+        }
+        File saved = getSavedConfigFile(context);
+        File temp = new File(saved.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean kept = false;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(text.getBytes("UTF-8"));
+            out.close();
+            out = null;
+            kept = temp.renameTo(saved);
+        } catch (IOException e) {
+            Log.e(TAG, "Write config error.", e);
+        } finally {
+            closeQuietly(out);
+        }
+        if (!kept) {
+            temp.delete();
+        }
+        return kept;
     }
 
     static void parse(String text) throws Exception {
@@ -121,6 +180,20 @@
         return map;
     }
 
+    private static File getSavedConfigFile(Context context) {
+        return new File(context.getFilesDir(), SAVED_CONFIG_FILE);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // nothing to do
+            }
+        }
+    }
+
     /** The URL of the named interface, or null. */
     public static String getInterface(String name) {
         return interfaces.get(name);
